When a received media file in the team chat cannot be shown, the row often says nothing. A transfer reported as unsuccessful still has its file loaded, and a missing, empty or undecodable file only makes the spinner disappear, leaving the reader with an unexplained gap. In all of these cases the row should end as it already does when the transfer reports an error: spinner gone and error text visible. A failed transfer must never display a leftover file or mark the message read. If the picture does render, no error text should remain beside it.

The callback has two entry points that treat failure very differently. onError sets the spinner to GONE and makes the error text visible, so the reader knows the media did not arrive. onResult takes an isSuccess flag and, as its own comment admits, never reads it: whatever the flag says, it builds a Glide request for the file and leaves the outcome to the request listener.

That listener is the second half of the problem. Its onLoadFailed sets the spinner to INVISIBLE and returns false, and that is all. The error text is not touched, and the image keeps whatever visibility it had. A row whose file cannot be decoded therefore loses its spinner and gains nothing in return, which looks the same as a message with no content.

Two inputs show this. Take onResult(false) where an interrupted transfer has left 3000 bytes on disk. Today the load starts anyway; if those bytes happen to decode, the image is revealed and the message is marked read although the transfer failed, and if they do not, the spinner becomes INVISIBLE with no explanation. With the change no request is built: the spinner is GONE, the error text is VISIBLE and the message is not marked read. Now take onResult(true) with a file of length 0. Today Glide is asked to decode nothing, the load fails and the row goes blank. Afterwards the length check fails first and the row shows the error text.

I want one error state and not several near copies, so the two view calls in onError move into a private helper that onError, the early exit in onResult and onLoadFailed all use. The visible result of onError stays as it is. For a failed load there is a small deliberate difference: the spinner becomes GONE where it was INVISIBLE, because the error text is meant to take its place, and mixing the two would give the same failure two layouts depending on where it was detected.

Checking only the flag would not be enough, since a transfer can report success while the path holds no file or an empty one. Relying only on onLoadFailed would be closer, because a missing or empty file ends there too, but it would still let a failed transfer's leftover bytes render. So I check the flag and the file up front, and keep the listener for what only decoding can reveal, such as a corrupt file with a perfectly ordinary length. The file test is isFile() plus a length above zero, which also turns away a directory. It is a cheap metadata lookup, so I am content to do it where onResult already touches the views.

Once a failed load can show the error text, success has to be able to take it away. Glide may run a request again after a failure, and a row view may be reused while its error text is still visible. onResourceReady therefore sets the error text to GONE before revealing the image. Without that, a picture could sit beside a message saying it could not be loaded.

I leave the image view alone on failure. The existing comment says it keeps its earlier visibility and clickability, and that remains true. Hiding it or disabling taps would be a separate decision about the row's design, and it would also alter what onError does today. Returning false from onLoadFailed stays as well, so Glide keeps its normal handling of an error drawable.

The chat view passes this callback to FileUploader.downloadFile with the row's holder, the file and the message, and none of that needs to change. What does need checking is that the downloader passes true whenever it completes normally, including for any shortcut where the file already exists; it probably does, but the flag has had no effect here until now, so a wrong value would have gone unnoticed. The class comment and the one on onResult both describe the old behaviour, so they have to be rewritten too.

Tests should pin down onResult(false) with a readable file, and onResult(true) with a missing file, an empty file and a directory: each shows the error text, sets the spinner to GONE and starts no load. A non-empty file that is not an image should reach the same view state through onLoadFailed. A valid image should still be revealed, made clickable and marked read, with the error text GONE even if it was visible beforehand.

@@ -1,8 +1,9 @@
 /*
  * Once a ResultListener reports, loads a local file into a received-media chat row and, if the
- * image renders, marks its message read. onResult always builds the Glide request and attaches a
- * listener that hides the spinner on either outcome but reveals and enables the image only on
- * success; onError skips loading and shows the error text. Holder, file and message are fixed at
+ * image renders, marks its message read. onResult builds the Glide request only when the transfer
+ * succeeded and left a non-empty file; its listener reveals and enables the image on success. A
+ * reported failure, an unusable file, a failed load and onError all end in the same state: spinner
+ * gone, error text shown, message not marked read. Holder, file and message are fixed at
  * construction, so each instance serves one message.
  */
 package app.callbacks;
@@ -37,16 +38,23 @@
     }
 
     /**
-     * isSuccess is never read, so a reported failure still starts the load of the file.
+     * Loads the file only when the transfer succeeded and left something to decode. Anything else
+     * is shown as an error, so the leftovers of a failed transfer never count as a read message.
      */
     @Override
     public void onResult(boolean isSuccess) {
+        if (!isSuccess || !hasLoadableFile()) {
+            showError();
+            return;
+        }
+
         // The application context keeps the request from being tied to the chat view lifecycle.
         RequestBuilder<Drawable> glideRequest = Glide.with(holder.adapter.chatView.getApplicationContext()).load(Uri.fromFile(file));
         glideRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                // A file that is present but cannot be decoded is as unusable as a missing one.
+                showError();
                 // Returning false leaves Glide to put its error drawable, if any, on the view; the
                 // image keeps its earlier visibility and clickability.
                 return false;
@@ -55,6 +63,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.INVISIBLE);
+                // An earlier failure in this row may have left the error text showing.
+                holder.errorText.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setClickable(true);
                 // The message is marked read only when the local image renders, not when the
@@ -69,7 +79,23 @@
 
     @Override
     public void onError(Throwable exception) {
-        // On error the spinner is GONE, not INVISIBLE, and the error text replaces it.
+        showError();
+    }
+
+    /**
+     * A transfer can report success and still leave no file, or an empty one, at the path. Whether
+     * the content is really an image is only known once Glide has tried to decode it.
+     */
+    private boolean hasLoadableFile() {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the row into its error state. The image view is left as it is, and the message is not
+     * marked read.
+     */
+    private void showError() {
+        // On error the spinner is GONE, not INVISIBLE, because the error text replaces it.
         holder.progressBar.setVisibility(View.GONE);
         holder.errorText.setVisibility(View.VISIBLE);
     }
